Switching to another user through label 4 can fail halfway. If one of the providers needed for the new dependency holder has not been initialized, the exception comes only after the old holder has been told to wind down and the new id has been handed to storage, and sometimes cached as well. The app is then left between two users, and a retry may treat the new id as already current. A switch that fails for this reason should leave the previous user untouched. Exception type and messages must stay the same, and so must successful switches.

Label 4 performs a user switch as a long sequence of calls on the `cd.d0_2` held in `callback`. Along the way it reads several nullable fields and throws `UninitializedPropertyAccessException` when one is missing. The messages are good, but the timing is not. Only the first `brazeUser` lookup happens before anything has changed. Every other lookup sits next to the place that uses the value, and by then part of the switch has already been carried out.

The last group of lookups is the worst. The `v6_2` constructor arguments check `d`, `h`, `j` and `c`, which stand for `offlineUserStorageProvider`, `deviceIdReader`, `registrationDataProvider` and `testUserDeviceLoggingManager`. When those arguments are evaluated, `h().k().b()` and `h().m().e()` have already run on the old holder, and the storage provider has already received the new id. The existing comment there says that a missing value throws before anything is installed. That is true of the holder, but it says nothing about the earlier steps.

Take a concrete case where `first` is "b", the cached id is "a", `d` is set and `h` is null. With the present lines, the old holder gets its `k().b()` and `m().e()` calls and the storage provider receives "b". Then the argument list throws "lateinit property deviceIdReader has not been initialized". `cd.d0_2.a` is never reached, so the old holder stays installed while storage already names "b".

The branch that writes the id into the cached user is worse still. It sets `currentBrazeUser.c` to the new id under the lock, well before the `v6_2` arguments are evaluated. If `registrationDataProvider` turns out to be missing after that, the cached user already claims the new id. The current id is read from that same `c`, so a second attempt with the same id probably takes the unchanged-id path and never rebuilds the holder. The failure then hides itself instead of being repaired by a retry.

The fix is to find out whether the switch can be completed before starting it. I resolve the four providers into locals at the top of the switching branch, directly before `h().k().b()`, and use those locals from then on. With the same example, the new lines resolve `storageProvider`, then throw on `deviceIdReader` with the same exception type and the same text. Neither holder call has run at that point, and storage has not been given "b".

I considered catching the exception and rolling back, but that would need an inverse for each step. Nothing in these lines offers one for `k().b()` or `m().e()`, and giving storage the old id again would be a second write that could itself fail. Checking before the first side effect needs no undo at all, so it is both shorter and easier to trust.

Building the `v6_2` early and only installing it later is another tempting option. The comment beside the second storage call rules it out, because it states that the provider is always given the new id before the holder is rebuilt. An early `v6_2` could pick up the old id from storage. I therefore move only the lookups and leave construction where it is, after `storageProvider.a(first as String)`.

The lookups belong inside this branch and not beside the first `brazeUser` lookup. The branch that closes just before it only passes the optional `second` string on, and it is probably the case where the id is unchanged. Demanding a device id reader there would make a call fail that works today. The price is that the checks are tied to the switching path, but that is the only path that needs these values.

The order of the four lookups matters when more than one value is missing. Today `offlineUserStorageProvider` is always checked first, and the argument list then reaches `deviceIdReader`, `registrationDataProvider` and `testUserDeviceLoggingManager` in that order. I keep this sequence, so among these four the same one is reported as before. If the holder calls themselves can throw, a missing provider now wins over that failure. I accept this, since reporting the missing provider first is the point of the change.

Eight places currently spell out the same elvis throw with only the property name changing. Moving the checks without a shared helper would keep that repetition alive, so I add a small private generic function, `requireInitialized`, which takes the value and the property name. It returns the non-null value with its type inferred, so I need not name the types of the fields. The message template gives exactly the existing texts, for example "lateinit property brazeUser has not been initialized".

The second `brazeUser` lookup goes away completely. It reads `e` again after `h().k().b()` has run, so in principle it is one more late throw. The `brazeUser` local from the start of the switch is still in scope, and it is the object whose `c` was read as the current id. Using it for the log call, the lock, the mismatch check and both writes keeps the decision and the update on one instance. The lock and `finally` structure stays as it is.

Reusing locals means the fields are read once, at the start. If some step between the lookups and the rebuild replaces `d`, `e`, `h`, `j` or `c` on the `cd.d0_2`, the new code would continue with the earlier object. I think this is unlikely for values described as lateinit, but it still has to be checked in `cd.d0_2`. The `e()` call and the `b` and `i` reads stay in the argument list, because nothing here checks them for null. A failure inside `e()` would therefore still come late, and so would the `IllegalArgumentException` if another thread sets a different id in between.

When every provider is set, the calls keep their order: the old holder's `k().b()`, the branch work, `m().e()`, the storage call, the capture of `previousDependencies`, and then the install. On a failed switch, a caller can notice that the side effects are missing, along with the debug messages that used to precede the exception. The callers I know of build labels such as 16, 17 and 21, so none of them goes through this path.

A test should leave each of the four providers unset in turn and invoke label 4 with a new id. It should pin the exception message and assert that the storage provider received no call, that the old holder was not touched and that the cached id is unchanged. One case should leave two providers unset to fix the reporting order. Another should set everything and assert that storage has the new id before the new holder is installed. Finally, a retry after the missing provider has been set should complete the whole switch, since that is the recovery the present order can prevent.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * Returns value when it is set, and otherwise throws the exception Kotlin raises for reading
+     * an unset lateinit property called name. Label 4 uses it to resolve what a user switch needs
+     * before the switch changes anything.
+     */
+    private fun <T : Any> requireInitialized(value: T?, name: String): T =
+        value ?: throw UninitializedPropertyAccessException(
+            "lateinit property $name has not been initialized"
+        )
+
+    /**
      * Labels 0 to 2 and 22 to 25 return a computed value; label 4 and labels 5 to 21 fall through
      * to the closing return of Unit. Label 3, and any label below 0 or above 25, takes the final
      * else branch.
@@ -317,10 +327,7 @@
                 } else {
                     // The cached user must already be set, otherwise an
                     // UninitializedPropertyAccessException ends the call before anything changes.
-                    val brazeUser = (callback as cd.d0_2).e
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property brazeUser has not been initialized"
-                        )
+                    val brazeUser = requireInitialized((callback as cd.d0_2).e, "brazeUser")
                     // The current id is read under the user's lock, and the finally block releases
                     // it even if the read throws.
                     brazeUser.e.lock()
@@ -346,6 +353,25 @@
                                 .a(second as String)
                         }
                     } else {
+                        // Every lateinit value the switch needs is resolved here, before the first
+                        // side effect, so a missing one ends the call with the previous user still
+                        // in place. The order decides which one is reported when several are unset.
+                        val storageProvider = requireInitialized(
+                            (callback as cd.d0_2).d,
+                            "offlineUserStorageProvider"
+                        )
+                        val deviceIdReader = requireInitialized(
+                            (callback as cd.d0_2).h,
+                            "deviceIdReader"
+                        )
+                        val registrationDataProvider = requireInitialized(
+                            (callback as cd.d0_2).j,
+                            "registrationDataProvider"
+                        )
+                        val testUserDeviceLoggingManager = requireInitialized(
+                            (callback as cd.d0_2).c,
+                            "testUserDeviceLoggingManager"
+                        )
                         (callback as cd.d0_2).h().k().b()
                         // Runs after h().k().b(); the branch depends on whether the cached id is
                         // empty.
@@ -359,36 +385,27 @@
                                     cd.i_2(first as String, 1),
                                     6
                                 )
-                                val storageProvider =
-                                    (callback as cd.d0_2).d
-                                        ?: throw UninitializedPropertyAccessException(
-                                            "lateinit property offlineUserStorageProvider has not been initialized"
-                                        )
                                 // The id is handed to the storage provider before it is written
                                 // into the cached user.
                                 storageProvider.a(first as String)
-                                val currentBrazeUser = (callback as cd.d0_2).e
-                                    ?: throw UninitializedPropertyAccessException(
-                                        "lateinit property brazeUser has not been initialized"
-                                    )
                                 val currentUserId1: String = first as String
                                 qd.r_2.d(
                                     logger,
-                                    currentBrazeUser,
+                                    brazeUser,
                                     4,
                                     null,
                                     cd.u_2(currentUserId1, 3),
                                     6
                                 )
-                                currentBrazeUser.e.lock()
+                                brazeUser.e.lock()
                                 try {
                                     // The id may be set only when none is cached yet or when it
                                     // equals the new one, e.g. cached "a" and new "a" passes,
                                     // while cached "a" and new "b" throws.
-                                    if (currentBrazeUser.c != "" && currentBrazeUser.c != currentUserId1) {
+                                    if (brazeUser.c != "" && brazeUser.c != currentUserId1) {
                                         throw IllegalArgumentException(
                                             "setExternalId can not be used to change the external ID of a UserCache from a non-empty value to a new value. Was: [" +
-                                                currentBrazeUser.c +
+                                                brazeUser.c +
                                                 "], tried to change to: [" +
                                                 currentUserId1 +
                                                 "]"
@@ -396,10 +413,10 @@
                                     }
                                     // Both writes happen while the lock is held, so no other
                                     // holder of the lock sees the fields half updated.
-                                    currentBrazeUser.c = currentUserId1
-                                    currentBrazeUser.a.i(currentUserId1)
+                                    brazeUser.c = currentUserId1
+                                    brazeUser.a.i(currentUserId1)
                                 } finally {
-                                    currentBrazeUser.e.unlock()
+                                    brazeUser.e.unlock()
                                 }
                             }
                             else -> {
@@ -419,43 +436,25 @@
                             }
                         }
                         (callback as cd.d0_2).h().m().e()
-                        val userStorageProvider =
-                            (callback as cd.d0_2).d
-                                ?: throw UninitializedPropertyAccessException(
-                                    "lateinit property offlineUserStorageProvider has not been initialized"
-                                )
                         // Both branches above reach this point, so the storage provider is always
                         // given the new id before the dependency holder is rebuilt.
-                        userStorageProvider.a(first as String)
+                        storageProvider.a(first as String)
                         // The previous dependency holder is finished only after the new one is in place.
                         val previousDependencies = (callback as cd.d0_2).h()
-                        // Builds a new v6_2 from the current fields and installs it through
-                        // cd.d0_2.a; each missing lateinit value throws before anything is
-                        // installed.
+                        // Builds a new v6_2 from the values resolved before the switch began and
+                        // the remaining current fields, and installs it through cd.d0_2.a.
                         cd.d0_2.a(
                             callback as cd.d0_2,
                             v6_2(
                                 (callback as cd.d0_2).b,
-                                (callback as cd.d0_2).d
-                                    ?: throw UninitializedPropertyAccessException(
-                                        "lateinit property offlineUserStorageProvider has not been initialized"
-                                    ),
+                                storageProvider,
                                 (callback as cd.d0_2).e(),
                                 (callback as cd.d0_2).i,
-                                (callback as cd.d0_2).h
-                                    ?: throw UninitializedPropertyAccessException(
-                                        "lateinit property deviceIdReader has not been initialized"
-                                    ),
-                                (callback as cd.d0_2).j
-                                    ?: throw UninitializedPropertyAccessException(
-                                        "lateinit property registrationDataProvider has not been initialized"
-                                    ),
+                                deviceIdReader,
+                                registrationDataProvider,
                                 cd.d0_2.t,
                                 cd.d0_2.u,
-                                (callback as cd.d0_2).c
-                                    ?: throw UninitializedPropertyAccessException(
-                                        "lateinit property testUserDeviceLoggingManager has not been initialized"
-                                    ),
+                                testUserDeviceLoggingManager,
                             )
                         )
                         // From here, calls go through h() again rather than through
